The home banner loader repeats itself in ways that make it easy to break. The retry rule, "request again while fewer than five failures have been counted, then count this one", is written out twice: once for error replies and once for "false" replies. The stored banner list is fetched from the application object again on every use while the banner is filled. Parsing a reply entry, filling the banner and requesting data are all tangled into two long methods. I want the same behaviour with each of these rules stated once, so that the retry limit or entry format can change in one spot.

Today `onGetResult` and `onWSError` each carry their own copy of the retry rule. Each checks `regetTimes < 5`, calls `get()`, logs a debug line, and then increments `regetTimes` whether or not it retried. The two copies differ only in the log text, "Reget HomeBanner by false." versus "Reget HomeBanner by Error.". Because the counter is shared, the limit is really one policy. Writing it twice invites someone to change the bound or the order in one branch and forget the other.

I will move that rule into a single private method that takes the reason word and builds the same message from it: "Reget HomeBanner by " + reason + ".". Passing "false" and "Error" gives exactly the two messages logged now. The bound 5 becomes a named constant, `MAX_REGET_TIMES`, placed next to the counter. The existing field comment already explains the counter, so the constant gets a short comment linking the two.

Inside the method the order stays as it is: check, call `get()`, log, then increment. I considered incrementing before calling `get()`. That would look tidier, but it changes when the counter moves relative to the request. If `WSUtil` ever answers synchronously, that could shift which failure is the last one retried. Keeping the order exact avoids that question.

Here is a concrete case. Say every request fails with an error. Under the current lines the counter values seen at the check are 0, 1, 2, 3 and 4, and each triggers `get()`. The sixth failure sees 5, does not retry, and leaves the counter at 6. With the shared method the sequence is identical: five retries, then silence.

A mixed run also shares one budget. For example, two "false" replies followed by errors gives three more retries, not five, and that holds both before and after the change.

The second duplication is inside `get()`. It calls `app.getBannerList()` once for `isEmpty()`, once for the array size, and twice more on every loop pass, for `size()` and `get(i)`. I will read the list once into a local variable and pass it on. The type is the awkward part. `saveBannerList` is handed an `ArrayList<HashMap<String, Object>>`, so the getter probably returns that type. To avoid depending on the exact declaration, I will hold the list as `List<? extends Map<String, ?>>`, which accepts either `ArrayList<HashMap<String, Object>>` or a plain `List<Map<String, Object>>`. The only thing read from each entry is `get("img").toString()`, and that works on the wildcard type. This needs imports for `java.util.List` and `java.util.Map`.

I will also split `get()` into its two jobs. If the stored list is empty, it asks `WSUtil` for information list "1092" with a count of 3 and returns. Otherwise it hands the list to a private method that builds the image array, sets the `FadeBannerAdapter`, sets the counter point drawable with the red colour resource, enables the counter points and starts the banner. I am flipping the `if` so that the request is the early return; the two outcomes are the same as today. The existing comment about only "img" values reaching the adapter moves onto the new method, where it still holds. `get()` stays public with the same signature, because `HomeFragment` constructs the helper and calls `get()` directly. That call keeps compiling and keeps the same behaviour.

For the parse path, I will pull the per-object mapping out of the loop in `onGetResult` into a private method. It takes the parser and one `JSONObject` and returns the map with keys "id", "title", "img" and "time". The values are read from "ID", "TITLE", "SUMMARY_IMAGE" (with the fixed host prefix kept exactly as it stands) and "AUDIT_DATE". The loop shrinks to one `add` per object. The stored map format is unchanged, which matters because the application object keeps this list and other screens may read it.

I considered a bigger simplification: after saving, show the parsed list directly instead of calling `get()`, which reads the list back from the application. I am not doing that. If `saveBannerList` copies, filters or otherwise transforms the list, the banner should show what is stored, and the comment before that call says exactly this. Keeping `get()` there keeps the current contract.

For the successful-reply example, take a reply of two objects whose first has an empty "false" field. Today that yields two maps, each with an "img" formed from the host prefix plus the object's SUMMARY_IMAGE path. They are saved, and `get()` finds a non-empty list and shows two images. After the change the same two maps are produced, saved and shown. A reply whose first object has a non-empty "false" field still goes to the retry path, now through the shared method with reason "false".

Edge cases are unchanged. `mObjects[0]` is still dereferenced the same way, so an empty array behaves as before. A missing "img" key would still throw at `toString()`, just from the new method instead of inline.

A test should pin down four things. First, that six consecutive error callbacks produce exactly five requests. Second, that a mix of "false" replies and errors shares one budget. Third, that both log texts are unchanged. Fourth, that a valid reply stores maps with the same four keys and values, and that the banner adapter receives the "img" strings in list order.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,8 @@
 	 * instance retries at most five times (counter values 0 to 4).
 	 */
 	private int regetTimes = 0;
+	/** Retries are made while regetTimes is below this value. */
+	private static final int MAX_REGET_TIMES = 5;
 
 	public FNHomeBanner(Context context, FadeBanner banner) {
 		mContext = context;
@@ -54,51 +58,69 @@
 		if (TextUtils.isEmpty(mParser.getStringResult(mObjects[0], "false"))) {
 			ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
 			for (JSONObject mj : mObjects) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("id", mParser.getStringResult(mj, "ID"));
-				map.put("title", mParser.getStringResult(mj, "TITLE"));
-				// Each image path is prefixed with a fixed host to form a full URL.
-				map.put("img", "http://203.0.113.10"
-						+ mParser.getStringResult(mj, "SUMMARY_IMAGE"));
-				map.put("time", mParser.getStringResult(mj, "AUDIT_DATE"));
-				mList.add(map);
+				mList.add(parseEntry(mParser, mj));
 			}
 			// get() then reads the list back from the application to fill the banner.
 			app.saveBannerList(mList);
 			get();
 		} else {
-			if (regetTimes < 5) {
-				get();
-				Log.debug("Reget HomeBanner by false.");
-			}
-			regetTimes++;
+			reget("false");
 		}
+	}
+
+	/**
+	 * Converts one reply object into the map kept in the application's banner list.
+	 */
+	private HashMap<String, Object> parseEntry(JSONParser parser, JSONObject mj) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("id", parser.getStringResult(mj, "ID"));
+		map.put("title", parser.getStringResult(mj, "TITLE"));
+		// Each image path is prefixed with a fixed host to form a full URL.
+		map.put("img", "http://203.0.113.10"
+				+ parser.getStringResult(mj, "SUMMARY_IMAGE"));
+		map.put("time", parser.getStringResult(mj, "AUDIT_DATE"));
+		return map;
 	}
 
 	@Override
 	public void onWSError(String message) {
-		if (regetTimes < 5) {
+		reget("Error");
+	}
+
+	/**
+	 * Requests the banner again while fewer than MAX_REGET_TIMES failures have been counted.
+	 * Every failure is counted, including those that no longer trigger a request.
+	 */
+	private void reget(String reason) {
+		if (regetTimes < MAX_REGET_TIMES) {
 			get();
-			Log.debug("Reget HomeBanner by Error.");
+			Log.debug("Reget HomeBanner by " + reason + ".");
 		}
 		regetTimes++;
 	}
 
 	public void get() {
-		if (!app.getBannerList().isEmpty()) {
-			Object[] imgPaths = new Object[app.getBannerList().size()];
-			for (int i = 0; i < app.getBannerList().size(); i++) {
-				// Only the "img" values reach the adapter; ids, titles and times stay in the
-				// stored list.
-				imgPaths[i] = app.getBannerList().get(i).get("img").toString();
-			}
-			mBanner.setAdapter(new FadeBannerAdapter(mContext, imgPaths));
-			mBanner.setCounterPointDrawable(null, new ColorDrawable(mContext
-					.getResources().getColor(R.color.redff0038)));
-			mBanner.setCounterPointsEnable(true);
-			mBanner.start();
+		List<? extends Map<String, ?>> list = app.getBannerList();
+		if (list.isEmpty()) {
+			new WSUtil(mContext, this).getInformationList("1092", 3);
 			return;
 		}
-		new WSUtil(mContext, this).getInformationList("1092", 3);
+		showBanner(list);
+	}
+
+	/**
+	 * Fills the banner from the stored list and starts it. Only the "img" values reach the
+	 * adapter; ids, titles and times stay in the stored list.
+	 */
+	private void showBanner(List<? extends Map<String, ?>> list) {
+		Object[] imgPaths = new Object[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			imgPaths[i] = list.get(i).get("img").toString();
+		}
+		mBanner.setAdapter(new FadeBannerAdapter(mContext, imgPaths));
+		mBanner.setCounterPointDrawable(null, new ColorDrawable(mContext
+				.getResources().getColor(R.color.redff0038)));
+		mBanner.setCounterPointsEnable(true);
+		mBanner.start();
 	}
 }
